Grouping marks by test type is left entirely to callers. To add one row they have to fetch the list for its test type, create and store it when missing, then append. For a whole grade and section this runs once per student, subject and test, so the key is hashed several times per row. Rows should be appendable to their test type's group in a single map access.

The class keeps two HashMaps keyed by TestTypeCon, `subjectMarksTestModelList` and `subjectMarksTestScoreModelList`. Its only access to them is the map getters and setters. Its header comment says filling and reading the maps is left to callers. So to append a row, a caller probably fetches the list for the test type, checks it for null, builds and stores a new ArrayList when it is missing, and then appends, sometimes with a second get. Each of those map operations hashes the TestTypeCon key and walks its bucket. When a consolidated sheet is built for every student and subject in a section, that fetch, check and store sequence sits in the innermost loop.

The fix is to let the class append a row in one map access. `computeIfAbsent` hashes the key once and creates the list only when it is absent. Take three rows with test types A, A and B. A caller written as get, check null, put, get performs about seven map operations: three for the first A, one for the second A and three for B. The new methods perform exactly three, one per row. For a whole batch of rows of one type, a bulk method sizes a new list to the batch and appends it with a single `addAll`, so the list does not grow element by element. An empty batch returns early and creates no entry. I considered swapping the HashMaps for an EnumMap. I cannot rely on TestTypeCon being an enum, and changing the map type behind the existing getters and setters could break callers that pass their own maps. So the field types stay as they are.

Edge cases follow from how `computeIfAbsent` behaves. A key that is mapped to null is treated as absent and gets a fresh list. A null key works, because HashMap accepts one. If a caller has installed an unmodifiable map or list through a setter, the new methods throw. The existing getters and setters behave exactly as before, so nothing that works today changes. The flat `subjectMarksModelList` is unaffected. As the field comment already notes, the two maps stay independent: adding to one does not touch the other.

The header comment has to change, because the class now offers appending as well as storage. Reading the maps remains the caller's job, and iteration order is still unspecified.

A test should check four things. Two adds under one test type produce a single list holding both rows in insertion order. An add under a new type creates exactly one new key. A bulk add of an empty list leaves the map without that key. An add after a caller has already put a list for that type appends to the caller's list instead of replacing it.

@@ -2,8 +2,8 @@
  * Carries marks data for a grade, section and subject: a flat list of
  * ConsolidatedSubjectMarksModel rows, the same kind of rows grouped by TestTypeCon, and
  * ConsolidatedMarksScoreModel lists grouped the same way. Integer keys such as profile, test, term
- * and order ids come with them. It only stores values; filling and reading the maps is left to
- * callers.
+ * and order ids come with them. Rows can be appended to their test type's group with a single map
+ * access; reading the maps is left to callers.
  */
 package com.sysabex.sisadmin.controller.models;
 
@@ -115,4 +115,31 @@
     public void setSubjectMarksTestScoreModelList(Map<TestTypeCon, List<ConsolidatedMarksScoreModel>> subjectMarksTestScoreModelList) {
         this.subjectMarksTestScoreModelList = subjectMarksTestScoreModelList;
     }
+
+    /**
+     * Appends one row to the list for its test type with a single map lookup, creating the list
+     * on first use, so grouping rows one by one does not hash the key repeatedly.
+     */
+    public void addSubjectMarks(TestTypeCon testType, ConsolidatedSubjectMarksModel model) {
+        subjectMarksTestModelList.computeIfAbsent(testType, k -> new ArrayList<>()).add(model);
+    }
+
+    /**
+     * Appends a batch of rows for one test type in a single lookup; a new list is sized to the
+     * batch. An empty batch creates no entry.
+     */
+    public void addAllSubjectMarks(TestTypeCon testType, List<ConsolidatedSubjectMarksModel> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+        subjectMarksTestModelList.computeIfAbsent(testType, k -> new ArrayList<>(models.size())).addAll(models);
+    }
+
+    /**
+     * Appends one score row to the list for its test type with a single map lookup, creating the
+     * list on first use.
+     */
+    public void addSubjectMarksScore(TestTypeCon testType, ConsolidatedMarksScoreModel score) {
+        subjectMarksTestScoreModelList.computeIfAbsent(testType, k -> new ArrayList<>()).add(score);
+    }
 }
